The back-press test repeats the same press-back, find-dialog, tap-button, idle-looper sequence for each answer. Only the first round checks the dialog's message, so the confirmation on the second press goes unchecked. Both answers should run through one shared path that checks the message each time.

At the moment, backAsksBeforeClosing calls onBackPressed, takes the latest android.app.AlertDialog from ShadowAlertDialog, clicks a button and idles the main looper. It does this twice, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. The first round stores the dialog and asserts that its message equals message_confirm_exit. The second round chains getLatestAlertDialog().getButton(...).performClick() and never looks at the message. That is a gap. If the second back press showed some other dialog, or none that carried the confirm text, the test would still pass as long as that dialog had a positive button that finished the activity.

I want one private helper next to nextStartedUrl, which already follows the same pattern of gathering a step together with its check. The helper takes the activity and the button constant. It presses back, fetches the latest dialog, asserts the message, clicks the chosen button and idles the looper. The test body then comes down to two helper calls, each followed by its isFinishing assertion. I could also pull the isFinishing check into the helper. I keep it in the test so that the outcome of each answer stays clear where it is asserted, and so the helper stays a single "answer the confirmation" step. The two existing comments, about the dialog type and about idling the looper, move into the helper so that they still describe the lines they sit by.

Take the negative answer first. Today it presses back, the message check passes, Cancel is tapped, the looper idles and isFinishing is false. After the change the result is exactly the same. For the positive answer, today back is pressed, the latest dialog is clicked blind, and isFinishing becomes true. After the change the message must also equal message_confirm_exit before the click. Since the activity probably builds the same confirmation on every back press, the check should hold. No assertion is dropped or weakened, and the button constants and their order stay as they are.

No imports change, because AlertDialog, DialogInterface, Looper and ShadowAlertDialog are all already imported.

@@ -50,6 +50,22 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Presses back, checks that the exit confirmation asks the expected question, then taps the
+     * given button.
+     */
+    private void answerExitConfirmation(MainActivity activity, int button) {
+        activity.onBackPressed();
+        // The exit confirmation is an android.app.AlertDialog, found as the latest one shown.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.message_confirm_exit),
+                shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        // The dialog delivers the button's listener through the main looper, so the looper is
+        // idled before any check.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -121,20 +137,10 @@
     public void backAsksBeforeClosing() {
         MainActivity activity = start();
 
-        activity.onBackPressed();
-        // The exit confirmation is an android.app.AlertDialog, found as the latest one shown.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.message_confirm_exit),
-                shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The dialog delivers the button's listener through the main looper, so the looper is
-        // idled before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExitConfirmation(activity, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExitConfirmation(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 }
